Tapping the avatar of a greeting whose sender has no head photo still asks for a picture preview, although there is no picture to show. Such a tap should do nothing, while senders who have a photo keep the full preview they get today.

Binding treats an empty head photo as a normal case: the class comment says each view is cleared when its value is empty. The tap does not follow suit. onClick takes getHead_photo() from listBean as stored, puts it in a one-item list and posts a PicturePreviewBus with index 0. The comment there even admits that the emptiness check used during binding is skipped. So the row shows a blank avatar that still reacts to touch, and whoever receives the event is told there is one picture to open when there is none.

I want the decision in onClick, at the point where the event is created. The alternative is to switch the avatar's clickability on and off during binding, but that adds view state which has to be reset correctly on every reused row, and binding can stop early inside its catch-all block. Reading the value from listBean at tap time always judges the entry that would be posted. Filtering in the event's receiver would be worse, since the receiver probably serves other screens too. I use StringUtils.isNotEmpty so that display and tap agree on what counts as having a photo.

With a head photo of "", the present code posts a list holding "" at index 0; with null it posts a list holding null. Afterwards neither should post anything, assuming the helper rejects both, as its name suggests. With "a.jpg", the list holds "a.jpg" at index 0 both before and after, so the normal preview is unchanged. An entry without a user still fails on getUser() in onClick as it does now; that is a separate question.

The class comment says a tap posts the photo without exception, so it needs the new condition as well. A test should bind an entry, click the avatar and count events on the default EventBus: none for "" and null, exactly one carrying the same URL for a filled value. Rebinding one holder from a filled entry to an empty one is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Binds one greeting to a row: the content text, the sender's rounded avatar and the nickname,
  * each cleared when its value is empty. The bound entry is kept in listBean so that tapping the
- * avatar posts a PicturePreviewBus with that sender's head photo on the default EventBus. The
- * constructor and the bind each sit in a catch-all block that only prints the stack trace.
+ * avatar posts a PicturePreviewBus with that sender's head photo on the default EventBus; a tap
+ * for a sender without a head photo posts nothing. The constructor and the bind each sit in a
+ * catch-all block that only prints the stack trace.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -75,10 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // The head photo URL is posted as stored, as a one-item list starting at index 0, without
-        // the emptiness check used during binding.
-        ArrayList<String> pictureList = new ArrayList<>();
-        pictureList.add(listBean.getUser().getHead_photo());
-        EventBus.getDefault().post(new PicturePreviewBus(pictureList, 0));
+        // The same emptiness check as during binding: a cleared avatar has no picture to preview,
+        // so the tap is ignored. Otherwise the URL is posted as stored, as a one-item list
+        // starting at index 0.
+        String headPhoto = listBean.getUser().getHead_photo();
+        if (StringUtils.isNotEmpty(headPhoto)) {
+            ArrayList<String> pictureList = new ArrayList<>();
+            pictureList.add(headPhoto);
+            EventBus.getDefault().post(new PicturePreviewBus(pictureList, 0));
+        }
     }
 }
